Address detection on a serial port always probes every bus address from 1 to 32, with up to two tries each. When an installer already knows the batteries sit on a few low addresses, or wants to re-check a single address, the scan still walks the whole bus. Silent addresses each cost the full timeout, so this can take close to a minute. Callers should be able to ask for detection over a chosen address range inside the supported bus range. Ranges outside the bus, or reversed ranges, should be rejected before any port is opened. Existing callers must keep getting today's full scan.

Right now addressDetect hard-codes its bounds. The outer loop runs `i` from 1 up to and including MAX_DETECT_ADDRESS, which is 32. The inner loop gives each address up to MAX_DETECT_RETRY tries, which is 2. The timeout is read once per scan from getAddressDetectTimeout, so it starts at 800 and can be raised to at most 2000 by earlier empty scans. The only way to stop early is targetCount, and that only helps when devices answer. Every silent address still costs two full timeouts.

In the worst case, with no device found and the starting timeout, a full scan makes 64 probes of 800 ms each, about 51 seconds. If the version's timeout has already been raised to 2000, the same scan takes about 128 seconds. A user who knows the devices live on addresses 1 to 4 has no way to say so.

I want an overload that takes an inclusive start and end address. The existing three-argument addressDetect stays with the same name and parameters. It delegates to the new overload with the full range, from a new lower-bound constant of 1 up to MAX_DETECT_ADDRESS. The login service caller, which passes a port, a version and a detect count, then gets exactly the same probes in the same order as today.

The range is validated at the very top of the ranged overload, before the DeviceInf is built and before getChannelContext is called or a temporary BmsChannelContext is created and connected. This order matters. If validation ran after the temporary context was opened, a bad range would throw outside the try/finally that closes it, and the port would stay open. Doing the check first means a rejected request touches no hardware.

For the error type I use IllegalParameterException, which the file already throws for a bad mpId or value in checkEmptyValue. That is the same kind of failure: the caller passed a parameter the service cannot accept. I considered silently clamping an out-of-range request to 1..32 instead. But a request like 0..40 most likely means a caller's mistake, and clamping would hide it. A reversed range such as 6..3 would otherwise scan nothing and then, because the result list is empty, raise the version's timeout for no reason.

Validation has two checks. The first rejects a start below 1 or an end above MAX_DETECT_ADDRESS. The second rejects a start greater than the end. A range where start equals end is allowed and probes that single address with up to two tries, which is the natural way to re-check one device. Taking plain ints rather than Integer keeps null out of the picture.

Inside the scan, only the outer loop bounds change, to startAddress and endAddress. The retry loop, the break after a success, the early return when addressDetectResults reaches targetCount, the BmsException handling through printLog, and the finally that closes only a context this call created all stay as they are.

The comment before increaseTimeout says it is reached only after a full scan. With a range it is reached after the whole requested range has been scanned, so that comment needs rewording. I keep the behaviour that an empty result raises the version's timeout even for a narrow range. If the user names the range where the device should be and nothing answers, the device is probably slow to respond, just as in a full scan. The raised value then applies to the next scan whatever range that scan uses. The Javadoc on the ranged overload should describe the range and keep the other scan rules. The old Javadoc moves to the delegating method in shortened form.

Examples. Today, addressDetect on a port with an R311 version and a null targetCount probes addresses 1 through 32. With no device present and a timeout of 800, that is 64 timed-out probes and then the timeout goes to 1000. With the new overload and range 1..4, the same silent bus gives 8 probes, about 6.4 seconds, and the timeout still goes to 1000. With range 0..5 or 6..3, an IllegalParameterException comes back immediately. No context is opened and addressDetectTimeouts is left untouched. With range 3..3 and a device on address 3, the first probe succeeds, the retry loop breaks, and the result list holds one entry.

A test should cover four things. The three-argument call still probes addresses 1 to 32 in order. A ranged call sets the DeviceInf address only within its bounds. An invalid range throws before any channel context is created. An empty ranged scan still raises the version's timeout by one step.

@@ -78,7 +78,12 @@
      */
     public static final int MAX_ADDRESS_DETECT_TIMEOUT = 2000;
     /**
-     * Detection probes addresses 1 through this value inclusive.
+     * Lowest address detection may probe; a full scan starts here.
+     */
+    public static final int MIN_DETECT_ADDRESS = 1;
+    /**
+     * Highest address detection may probe; a full scan covers MIN_DETECT_ADDRESS through this
+     * value inclusive.
      */
     public static final int MAX_DETECT_ADDRESS = 32;
     /**
@@ -193,13 +198,23 @@
     }
 
     /**
-     * Scans addresses 1..32 and reuses the port's registered context if one exists; otherwise it
-     * opens a temporary one and closes it in finally. Each address gets up to two tries; the first
-     * success records the result and moves to the next address. The scan stops early once
-     * targetCount results are found, and a null targetCount scans all addresses. Exceptions other
-     * than BmsException end the scan and propagate.
+     * Scans the full address range 1..32; see the ranged overload for the scan rules.
      */
     public List<AddressDetectResult> addressDetect(String serialPort, BmsVersion version, Integer targetCount) throws Exception {
+        return addressDetect(serialPort, version, targetCount, MIN_DETECT_ADDRESS, MAX_DETECT_ADDRESS);
+    }
+
+    /**
+     * Scans addresses startAddress..endAddress inclusive and reuses the port's registered context
+     * if one exists; otherwise it opens a temporary one and closes it in finally. The range must lie
+     * within 1..32 with start not after end, and is checked before any port is touched. Each address
+     * gets up to two tries; the first success records the result and moves to the next address. The
+     * scan stops early once targetCount results are found, and a null targetCount scans the whole
+     * range. Exceptions other than BmsException end the scan and propagate.
+     */
+    public List<AddressDetectResult> addressDetect(String serialPort, BmsVersion version, Integer targetCount,
+            int startAddress, int endAddress) throws Exception {
+        checkDetectRange(startAddress, endAddress);
         DeviceInf deviceInf = new DeviceInf();
         deviceInf.setSerialPort(serialPort);
         deviceInf.setBmsVersion(version);
@@ -221,7 +236,7 @@
         List<AddressDetectResult> addressDetectResults;
         try {
             addressDetectResults = new ArrayList<>();
-            for (int i = 1; i <= MAX_DETECT_ADDRESS; i++) {
+            for (int i = startAddress; i <= endAddress; i++) {
                 deviceInf.setAddress(i);
                 for (int j = 1; j <= MAX_DETECT_RETRY; j++) {
                     try {
@@ -248,8 +263,8 @@
                 this.doCloseChannelAndRemove(channelContext);
             }
         }
-        // Reached only after a full scan; an empty result raises this version's timeout for the
-        // next scan.
+        // Reached only after the whole requested range is scanned; an empty result raises this
+        // version's timeout for the next scan, whatever range that scan uses.
         increaseTimeout(version, addressDetectResults);
         return addressDetectResults;
     }
@@ -264,6 +279,20 @@
             log.info("address detect {}-{} timeout", i, j);
         } else {
             log.error("address detect {}-{} error", i, j, e);
+        }
+    }
+
+    /**
+     * Rejects a detection range reaching outside MIN_DETECT_ADDRESS..MAX_DETECT_ADDRESS or with its
+     * start after its end; a single address (start equal to end) is allowed.
+     */
+    private static void checkDetectRange(int startAddress, int endAddress) {
+        if (startAddress < MIN_DETECT_ADDRESS || endAddress > MAX_DETECT_ADDRESS) {
+            throw new IllegalParameterException("Address detect range must lie within "
+                    + MIN_DETECT_ADDRESS + "-" + MAX_DETECT_ADDRESS);
+        }
+        if (startAddress > endAddress) {
+            throw new IllegalParameterException("Address detect start must not exceed end");
         }
     }
 
